This model can be built from server JSON and written to the local table, but the trip only goes one way. Stored rows cannot be turned back into objects, and an object cannot be turned into the JSON shape the server sends. Any code that reads hourly movement from the database or sends it upstream has to repeat the column and key names by hand. I want both directions supported, with the same defaults for missing values the JSON path already uses, so a value survives JSON → object → row → object → JSON unchanged.

Today the class has three ways in and two ways out. Objects come from a Parcel, from plain values, or from a server JSONObject. They go out to a Parcel or to ContentValues. For the Parcel the two sides mirror each other, read and written in the same order. JSON and the database each have only one side: JSON can be read but not produced, and a database row can be produced but not read.

The missing halves matter because of what the class is for. The API route builds CabinMovementData from each server object, and the sync retriever is generic over this type. The retriever probably has to hand stored rows back as objects at some point, and that has to be checked. As things stand, any such reader must know that the user ID lives in a column called "id", the hour in "startTime", and so on. Those names are written only as literals inside getContentValues. The selection string "id = ? AND startTime = ?" repeats two of them a second time. The JSON keys "uid", "hour", "total" and "walkingDurationTotal" are literals inside the JSON constructor.

I want to make the names shared constants. Then I can add the two missing directions using the same names the existing directions use. The column constants are public, because callers that query the table need them. The JSON keys can stay private, since only this class reads and writes that shape. None of the values change: getContentValues still writes the same seven columns, and the selection still builds exactly "id = ? AND startTime = ?". Nothing stored or sent to the server changes form.

For reading a row I add a constructor that takes a Cursor and reads the row it points at. Another option is a static factory that uses getColumnIndexOrThrow and fails on a bad projection. That would behave differently from the JSON constructor, which never rejects input: it fills in sentinels and logs. Matching that behaviour matters more to me than strictness. Code that already copes with hour 0 or distance -1 from the server then copes with the same values from the database.

So a column that is absent from the projection, or present but null, gives the same defaults the JSON path gives. The user ID becomes null, the hour 0, the distance -1 and the walking duration 0. The first two problem cases, hour 0 and distance -1, are logged as they are for JSON, and a missing walking duration again passes silently. The check for an absent column is getColumnIndex returning a negative index. The null check is isNull on the found index. I put this into three small private static helpers, one each for String, long and double, so the constructor reads as plainly as the JSON one.

The Cursor constructor does not read interval, updatedAt or isDirty. The object has no fields for them. Interval is always written as DEFAULT_DISTANCE_INTERVAL, and isDirty is always written as 0. Adding fields for them would change what the object means and what goes into the Parcel, and I do not want that here.

For producing JSON I add a toJSON method that writes the four fields under the same keys the JSON constructor reads. Android's JSONObject.put is declared to throw JSONException, and for a double it really does so on NaN or an infinite value. A checked exception on every call site would be clumsy for a model method. Following the file's habit of logging and carrying on, I catch it, log a warning with the hour and user, and return null. The javadoc states that.

A null user ID passed to put(String, Object) removes the key rather than storing a JSON null. "uid" is therefore simply left out. The JSON constructor probably reads a missing "uid" back as null through safeGetString, which would make the round trip hold; that is worth confirming against JSONUtils.

Take the server object {"uid":"u1","hour":3600000,"total":120.5,"walkingDurationTotal":300} as an example. Today it becomes an object with user u1, hour 3600000, distance 120.5 and walking duration 300. getContentValues then writes id u1, startTime 3600000, interval 3600000, distance 120.5, walkingDuration 300, a current updatedAt and isDirty 0, and that is the end of the line.

With the new code, a Cursor positioned on that row gives back user u1, hour 3600000, distance 120.5 and walking duration 300. Calling toJSON on it produces an object whose uid is u1, hour 3600000, total 120.5 and walkingDurationTotal 300. Feeding that to the JSON constructor gives the same four fields again.

A second example is a server object without a "total". Today this gives distance -1 and a log line. The row then stores -1. The new Cursor constructor reads -1 back, because it is an ordinary stored value and not a missing one. toJSON writes "total": -1, and parsing that again gives -1 with the same warning. The sentinel is stable across the whole round trip. It never turns into 0, and it never gets silently dropped.

A cursor whose projection leaves out "walkingDuration" yields 0 for that field. That matches the JSON constructor's treatment of a missing "walkingDurationTotal". A row with a null "startTime" yields hour 0 plus a warning that names the user.

There are several other things I considered and rejected. I leave the Parcel code alone, since it already mirrors itself and has nothing to do with these names. I do not validate that the hour is aligned to an hour boundary: neither existing input path checks it, and adding a check would change what the JSON constructor accepts. The new imports are android.database.Cursor and org.json.JSONException, both from libraries the file already depends on. The file header comment needs rewording, because it says the class converts between JSON, a Parcel and ContentValues, which no longer covers reading rows or writing JSON.

A test should pin down three things. First, a full round trip: JSON to object, to ContentValues, to a MatrixCursor row, to object, to JSON, back to object. All four fields should be equal at every step, including a distance of -1. Second, a MatrixCursor with a missing column and one with a null value should both produce the documented defaults. Third, toJSON should return null for a NaN distance, and getExistsTestSelection should still return exactly "id = ? AND startTime = ?".

@@ -1,18 +1,22 @@
 /*
  * Holds one user's movement totals for one hour (distance and walking duration) and converts them
- * between JSON, a Parcel and database ContentValues. The exists-test selection matches a stored
- * row by user ID and start hour, which is the same key written into the values. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * between JSON, a Parcel and the local database. JSON and database rows can be both read and
+ * written; column and key names are shared constants so both directions stay in step. The
+ * exists-test selection matches a stored row by user ID and start hour, which is the same key
+ * written into the values. The Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.brarano.api.v2.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
 
 import com.brarano.utils.JSONUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CabinMovementData implements Parcelable, QuantifiedData {
@@ -24,6 +28,25 @@
 	 * row.
 	 */
 	public static final long DEFAULT_DISTANCE_INTERVAL = 60 * 60 * 1000;
+	
+	/**
+	 * Column names of the local movement table. The "id" column holds the user ID, not a row ID.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_START_TIME = "startTime";
+	public static final String COLUMN_INTERVAL = "interval";
+	public static final String COLUMN_DISTANCE = "distance";
+	public static final String COLUMN_WALKING_DURATION = "walkingDuration";
+	public static final String COLUMN_UPDATED_AT = "updatedAt";
+	public static final String COLUMN_IS_DIRTY = "isDirty";
+	
+	/**
+	 * Keys of the server JSON representation, shared by the JSON constructor and toJSON.
+	 */
+	private static final String JSON_USER_ID = "uid";
+	private static final String JSON_HOUR = "hour";
+	private static final String JSON_DISTANCE = "total";
+	private static final String JSON_WALKING_DURATION = "walkingDurationTotal";
 	
 	protected String mUserId;
 	protected long mHour;
@@ -63,21 +86,57 @@
 	 * and a missing walking duration silently becomes 0, so the object is still built.
 	 */
 	public CabinMovementData(final JSONObject json) {
-		mUserId = JSONUtils.safeGetString(json, "uid");
-		mHour = JSONUtils.safeGetLong(json, "hour", 0);
+		mUserId = JSONUtils.safeGetString(json, JSON_USER_ID);
+		mHour = JSONUtils.safeGetLong(json, JSON_HOUR, 0);
 		
 		if (mHour == 0) {
 			Log.w(TAG, "Could not retrieve hour: " + json.toString());
 		}
 		
-		mDistance = JSONUtils.safeGetDouble(json, "total", -1);
-		mWalkingDuration = JSONUtils.safeGetDouble(json, "walkingDurationTotal", 0);
+		mDistance = JSONUtils.safeGetDouble(json, JSON_DISTANCE, -1);
+		mWalkingDuration = JSONUtils.safeGetDouble(json, JSON_WALKING_DURATION, 0);
 		
 		if (mDistance == -1) {
 			Log.w(TAG, "Could not parse distance for timestamp " + mHour + " and user " + mUserId + ": " + json.toString());
 		}
 	}
 
+	/**
+	 * Reads the row the cursor currently points at, using the same columns getContentValues
+	 * writes. A missing or null column gets the same sentinel as the JSON constructor: no user ID,
+	 * hour 0, distance -1 and walking duration 0; hour 0 and distance -1 are only logged.
+	 */
+	public CabinMovementData(final Cursor cursor) {
+		mUserId = getString(cursor, COLUMN_ID);
+		mHour = getLong(cursor, COLUMN_START_TIME, 0);
+		
+		if (mHour == 0) {
+			Log.w(TAG, "Could not read start time for user " + mUserId);
+		}
+		
+		mDistance = getDouble(cursor, COLUMN_DISTANCE, -1);
+		mWalkingDuration = getDouble(cursor, COLUMN_WALKING_DURATION, 0);
+		
+		if (mDistance == -1) {
+			Log.w(TAG, "Could not read distance for timestamp " + mHour + " and user " + mUserId);
+		}
+	}
+	
+	private static String getString(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+	}
+	
+	private static long getLong(final Cursor cursor, final String column, final long fallback) {
+		final int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? fallback : cursor.getLong(index);
+	}
+	
+	private static double getDouble(final Cursor cursor, final String column, final double fallback) {
+		final int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? fallback : cursor.getDouble(index);
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -106,6 +165,29 @@
 	 */
 	public double getWalkingDuration() {
 		return mWalkingDuration;
+	}
+	
+	/**
+	 * Builds the server representation read by the JSON constructor, so that
+	 * new CabinMovementData(data.toJSON()) gives back the same user ID, hour, distance and walking
+	 * duration. A null user ID leaves "uid" out.
+	 *
+	 * @return JSONObject, or null if a value could not be stored (for example a NaN distance)
+	 */
+	public JSONObject toJSON() {
+		final JSONObject json = new JSONObject();
+		
+		try {
+			json.put(JSON_USER_ID, mUserId);
+			json.put(JSON_HOUR, mHour);
+			json.put(JSON_DISTANCE, mDistance);
+			json.put(JSON_WALKING_DURATION, mWalkingDuration);
+		} catch (JSONException e) {
+			Log.w(TAG, "Could not build JSON for timestamp " + mHour + " and user " + mUserId, e);
+			return null;
+		}
+		
+		return json;
 	}
 	
 	@Override
@@ -122,13 +204,13 @@
 		// The "id" column receives the user ID; updatedAt is the time of this call, and isDirty is
 		// always written as 0.
 		ContentValues values = new ContentValues();
-		values.put("id", mUserId);
-		values.put("startTime", mHour);
-		values.put("interval", DEFAULT_DISTANCE_INTERVAL);
-		values.put("distance", mDistance);
-		values.put("walkingDuration", mWalkingDuration);
-		values.put("updatedAt", System.currentTimeMillis());
-		values.put("isDirty", 0);
+		values.put(COLUMN_ID, mUserId);
+		values.put(COLUMN_START_TIME, mHour);
+		values.put(COLUMN_INTERVAL, DEFAULT_DISTANCE_INTERVAL);
+		values.put(COLUMN_DISTANCE, mDistance);
+		values.put(COLUMN_WALKING_DURATION, mWalkingDuration);
+		values.put(COLUMN_UPDATED_AT, System.currentTimeMillis());
+		values.put(COLUMN_IS_DIRTY, 0);
 		
 		return values;
 		
@@ -136,7 +218,7 @@
 	
 	@Override
 	public String getExistsTestSelection() {
-		return "id = ? AND startTime = ?";
+		return COLUMN_ID + " = ? AND " + COLUMN_START_TIME + " = ?";
 	}
 	
 	@Override
